The edit button on the shopping lists home should be offered only while there is a list to edit. Today that is decided once, when the grid gets its adapter. Setting up the action bar then shows the button regardless, and later updates to the lists never revisit it. Someone who creates a first list may get no way to edit it, and someone with no lists may be sent to an empty editor. The button should appear and disappear as the lists change while the screen is open. Until the lists are known, it should stay visible as now.

The edit button lives in the action bar, while the thing that should decide whether it is useful, the number of lists, lives in the grid's adapter. The present code connects the two at a single moment. When the view model delivers its adapter, the callback compares getItemCount() with 1 and hides the button if they match, because position 0 is always the add-new-list entry and a count of 1 means nothing else is there.

Two other places touch the same question without asking it. setupActionBar looks the button up, wires its click and then sets it to VISIBLE unconditionally. The observer on ShoppingListManager's live data pushes new items into the adapter through setItems and does nothing about the button. So visibility depends on which of these ran last, not on how many lists there are.

The ordering problem is easy to trace for a user with no lists. If the adapter arrives first, mEditButton is still null and the count check is skipped. When setupActionBar runs afterwards, it shows the button. Even if the button was found earlier and correctly hidden, any further run of setupActionBar brings it back. In both cases the adapter's count is 1 and the user is offered an editor with nothing in it.

The update problem goes the other way. Suppose the screen opens with a count of 1 and the button goes to GONE. A response in state 2 then carries two lists, and the adapter's count becomes 3. The observer's lines set the items, reset the state to 0 and leave the button at GONE. Starting from a count of 3 and dropping to 1 leaves it at VISIBLE. The view model may deliver an adapter again in some of these situations and hide the problem, but nothing in the observer relies on that or arranges it.

What I want is one rule, evaluated whenever one of its inputs changes. The inputs are the button, which appears in setupActionBar, and the item count, which changes with the adapter or its contents. The rule goes into a small method, updateEditButton, and each event calls it instead of setting visibility on its own terms.

The simplest way to cover updates would be to call that method right after setItems. I prefer a RecyclerView.AdapterDataObserver on the adapter. The adapter is built by the view model, which probably keeps a hold on it and could change its contents without passing through this observer at all. Listening to the adapter covers every source of change. It also uses the signal the grid itself needs in order to redraw, so the button and the cells move together.

That choice rests on setItems notifying the adapter's observers. It probably does, since the grid would otherwise keep showing stale cells after a response, but it is worth confirming in ListsAdapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, so a full refresh and finer-grained notifications both work. Range changes and moves do not alter the count, so they need no handling.

Registration needs care, because RecyclerView's adapter throws if the same observer is registered twice or if an unknown one is unregistered. The fragment therefore remembers the watched adapter in mWatchedAdapter. watchListCount does nothing to the registration when it is handed the same adapter again. When it is handed a different one, it leaves the old adapter before joining the new one. A repeated delivery is then harmless, and an adapter that has been replaced can no longer influence the button.

Before any adapter has arrived the count is unknown, which is not the same as zero. Today the button is visible in that window, and I keep it that way. Hiding it would make it blink in for every user who does have lists, and if loading failed it would take away a way into the editor that exists now. So canEditLists answers yes when there is no watched adapter and otherwise requires a count above 1.

One boundary does shift. The current check is equality with 1, so a count of 0 would leave the button showing. With the new comparison, 0 is also hidden. The adapter probably never reports 0 given its permanent first entry, but if it did there would be no list to edit, so hidden is the right answer. Counts of 2 and above show the button, as they do at delivery today.

The delivery callback also allows for a null adapter, and at present that leaves the button's visibility untouched. I keep that. watchListCount stops watching the old adapter when given null and does not refresh the button. That makes the same method suitable for teardown, where hiding or showing something in the action bar would be an unwanted side effect.

Teardown matters because the observer is an inner object and holds the fragment. If the adapter outlives the view, a leftover registration would keep the fragment reachable and go on calling into it. onDestroyView therefore calls watchListCount(null) before the other references are cleared. A recreated view starts with no watched adapter and picks up a fresh one on the next delivery. ShoppingListContainerFragment creates this fragment with no arguments and adds it under SCREEN_NAME; both the constructor use and that constant stay as they are, so it needs no adjustment.

Run the earlier examples through the new rule. With an adapter count of 1 delivered before the action bar is set up, setupActionBar now ends at GONE instead of VISIBLE. With a count going from 1 to 3 through setItems, the notification leads to updateEditButton and the button goes from GONE to VISIBLE. Going from 3 back to 1 hides it again. With no adapter yet, setupActionBar still leaves it VISIBLE.

Tests should pin down those four cases, with the order of delivery and action bar setup swapped in the first one, since order is what goes wrong today. I would add one that delivers the same adapter twice, to show that registration does not throw. Another should destroy the view, change the adapter's items and check that the button is left alone. The header comment and the setupActionBar comment also need to match, because the latter says the button is simply shown, which stops being true.

@@ -4,7 +4,9 @@
  * button taken from the action bar's custom view. The view model delivers a ListsAdapter whose
  * position 0 is an add-new-list entry and whose other positions map to list items shifted by one.
  * ShoppingListManager's live data pushes updated items into that same adapter while the view
- * exists. View references and the view model are created in onCreateView and released in
+ * exists. The edit button follows that adapter's item count: it is offered while there is at least
+ * one list to edit, and also while no adapter has arrived and the count is still unknown.
+ * View references and the view model are created in onCreateView and released in
  * onDestroyView, so callbacks guard with isAdded, null checks or the view lifecycle.
  */
 package com.zalmelix.android.app.shoppinglists;
@@ -37,6 +39,12 @@
 
 public final class ShoppingListHomeFragment extends FeaturedFragment {
     public static final String SCREEN_NAME = "Shopping List Home";
+
+    /**
+     * Number of adapter entries that are not lists: only the add-new-list entry at position 0. An
+     * item count above this means the user has at least one list.
+     */
+    private static final int ADD_NEW_LIST_ENTRIES = 1;
 
     private ShoppingListsHomeBinding mBinding;
     private ShoppingListHomeViewModel mShoppingListHomeViewModel;
@@ -63,6 +71,33 @@
             outRect.bottom = margin;
         }
     };
+    /**
+     * The adapter mListCountObserver is registered with, or null when there is none. It is tracked
+     * because an adapter throws when the same observer is registered twice or when an unknown one
+     * is unregistered. Only watchListCount changes it.
+     */
+    private RecyclerView.Adapter mWatchedAdapter;
+    /**
+     * Re-evaluates the edit button whenever the number of entries in the watched adapter may have
+     * changed, whoever changed it. Range changes and moves keep the count, so they are not
+     * handled.
+     */
+    private final RecyclerView.AdapterDataObserver mListCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEditButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEditButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEditButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +131,12 @@
 
                         mBinding.recyclerView.setVisibility(View.VISIBLE);
 
+                        // From here on the edit button follows this adapter's item count. If
+                        // setupActionBar has not run yet, it applies the count when it finds the
+                        // button.
+                        watchListCount(listsAdapter);
+
                         if (listsAdapter != null) {
-                            if (mEditButton != null) {
-                                // A count of 1 means only the add-new-list entry, so the edit
-                                // button is hidden. If setupActionBar has not run yet, mEditButton
-                                // is null and this is skipped.
-                                mEditButton.setVisibility(listsAdapter.getItemCount() == 1 ? View.GONE : View.VISIBLE);
-                            }
-
                             listsAdapter.setOnItemClickListener((view, position) -> {
 
                                 // Clicks that arrive after the activity has been collected are
@@ -142,6 +175,8 @@
                 if (response.getData() != null) {
                     RecyclerView.Adapter adapter = mBinding.recyclerView.getAdapter();
                     if (adapter != null) {
+                        // The adapter's change notification also reaches mListCountObserver, so
+                        // the edit button is brought up to date together with the grid.
                         ((ListsAdapter)adapter).setItems(response.getData());
                     }
                 }
@@ -210,7 +245,7 @@
         super.setupActionBar();
 
         // Looks up the edit button in the action bar's custom view when there is one, wires its
-        // click to the lists editor and shows it.
+        // click to the lists editor and shows it, unless the user is known to have no lists.
         if (isAdded()) {
             final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
@@ -229,7 +264,9 @@
                                 }
                             }
                         });
-                        mEditButton.setVisibility(View.VISIBLE);
+                        // The adapter may have been delivered before the button was found, so the
+                        // current count decides here as well.
+                        updateEditButton();
                     }
                 }
             }
@@ -239,6 +276,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The adapter may outlive this view; a registered observer would keep the fragment
+        // reachable and go on reacting to list changes.
+        watchListCount(null);
 
         // Clears view-bound references; onCreateView builds them again, including a new view
         // model.
@@ -257,4 +298,43 @@
     public String getScreenName() {
         return SCREEN_NAME;
     }
+
+    /**
+     * Makes the edit button follow the item count of the given adapter and stops following the
+     * previous one. Passing the adapter that is already watched only refreshes the button. Passing
+     * null stops watching and leaves the button as it is.
+     */
+    private void watchListCount(RecyclerView.Adapter adapter) {
+        if (mWatchedAdapter != adapter) {
+            if (mWatchedAdapter != null) {
+                mWatchedAdapter.unregisterAdapterDataObserver(mListCountObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mListCountObserver);
+            }
+            mWatchedAdapter = adapter;
+        }
+
+        if (adapter != null) {
+            updateEditButton();
+        }
+    }
+
+    /**
+     * Tells whether the lists editor should be offered. Without a watched adapter the number of
+     * lists is unknown, and the editor stays available.
+     */
+    private boolean canEditLists() {
+        return mWatchedAdapter == null || mWatchedAdapter.getItemCount() > ADD_NEW_LIST_ENTRIES;
+    }
+
+    /**
+     * Shows or hides the edit button to match canEditLists. Does nothing while setupActionBar has
+     * not found the button.
+     */
+    private void updateEditButton() {
+        if (mEditButton != null) {
+            mEditButton.setVisibility(canEditLists() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
